Several requirement row fields, and the small image of an image record, are typed as Object, so every screen that shows them has to check the runtime type first. A whole number that arrives as a Double prints as 12.0, and a blind cast to String fails. Rows should offer safe reads of clgg and yjzl as display text and of lyid as an int with a caller-chosen fallback. Image records should offer the small image as text, and the small image with the large one standing in when it is missing. Existing getters and setters must behave as before.

The fields clgg, lyid and yjzl on a row, and imgsmall on an image record, are all declared as Object. The comments beside them admit the cost: a caller must check the runtime type before casting to a string or number, and of the two image fields only imgslar can be read without such a check. So this class knows the fields are awkward, and it leaves the awkwardness to everyone who uses it.

The declared type probably reflects data in which the values are sometimes absent, sometimes strings and sometimes numbers. I can't settle from here which of those the server sends for each field, and I don't want to depend on a guess. The reads therefore have to accept any of the three and give a sensible answer for each.

Two mistakes are easy to make with the present shape. The first is a direct cast to String, which works until a number turns up and then throws ClassCastException. The second is String.valueOf, which never throws but shows "null" for an absent value and "12.0" for a whole number held as a Double. JSON mappers commonly produce a Double when the target type is Object, so the second case is quite likely in practice.

Rows of this type are used in more than one part of the program: the search screen casts an object to RequireListEntity.ListBean, and the requirement list view model keeps its own list of them. Conversion written at each point of use would have to be written more than once and could drift. The class that declares the loose type is the right place to interpret it.

The obvious alternative is to change the fields to String or int. I reject it because it changes the signatures of existing getters and setters, and it may make parsing fail for a row whose value has the other type. Converting inside the setters is no better. The class promises that a getter returns exactly what was last set, and a mapper that fills fields directly would bypass the setters anyway. Interpreting at read time leaves the stored object untouched and works however it got there.

The shared work goes into three private static helpers on the outer class, which both nested classes can reach. decimalOf turns a Number or a numeric String into a BigDecimal and returns null for anything else. textOf and intOf build on it. I go through toString() rather than doubleValue() because a Float of 0.1 widened to double becomes 0.10000000149011612, while its printed form stays 0.1.

For text, a String is returned trimmed and otherwise as it stands, so "12.0" sent as a string remains "12.0"; somebody probably typed it that way. A Number loses its trailing zeros and is printed without an exponent. Take clgg holding the Double 12.0: today a cast to String throws and String.valueOf gives "12.0", whereas clggText() gives "12". With a Double of 1.0E7 the printed form today is "1.0E7", and the new read gives "10000000".

Zero gets its own branch. Older Java runtimes, and probably older Android releases, leave a zero such as 0.0 unchanged when stripping trailing zeros, so without the branch the same value could read "0.0" on one device and "0" on another. Checking signum() first makes it "0" everywhere.

Values that are neither strings nor numbers read as the empty string. That covers null, booleans, and any map or list a mapper builds from nested data, whose toString() is nothing to put in front of a user. A NaN or infinite Double lands there too, since BigDecimal rejects its printed form and decimalOf turns that into null. The text reads therefore never return null and never throw on these inputs.

For lyid I want an int, in keeping with the int ids on the same row. A plain int read would repeat an old weakness, though, because a 0 for a missing value looks just like a real 0. So lyidValue takes the fallback from the caller. With lyid set to the string "37" or the Double 37.0, lyidValue(-1) gives 37; with null, "abc" or 3.5 it gives -1. A number beyond the int range also gives the fallback, because intValueExact refuses to truncate, and a silently wrapped id would be worse than none.

Images need slightly different treatment. A number in imgsmall is probably not a usable image location, so imgsmallText() accepts only a String and reads everything else as empty. imgsmallOrLarge() uses that result when it has characters in it and otherwise falls back to imgslar. If imgsmall is null and imgslar is "a.jpg", the answer is "a.jpg"; if imgsmall is "  ", the blank is treated as missing and the answer is the same. If neither is usable it returns an empty string, so a caller has a single check to make.

The names deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, so getClggText() could start appearing in written output as an extra key. Whether such a mapper is in use here still has to be checked, but a name like clggText() avoids the question at no cost, and nothing about the stored fields changes.

Three comments stop being accurate and have to move with the code. The header says the classes only store what setters receive and have no derived state, which still holds for storage but not for every read. The comments on clgg and imgsmall tell callers that a type check is theirs to do. They should now say that this is true of the raw getters only, and point to the reads that do it for them.

A test should pin the conversions through the public methods, setting each value through the existing setter. For text I want null, a padded string, the Double 12.0, the Double 12.5, zero, 1.0E7, NaN and a list. For lyidValue I want a numeric string, a whole Double, a fraction, a value above Integer.MAX_VALUE and null, with a fallback other than 0 so that the two can be told apart. For images I want a small value present, blank, absent and numeric, plus the case with no image at all. One more assertion should confirm that getClgg() still returns the very object that was set after clggText() has been called.

@@ -2,15 +2,17 @@
  * Holds one page of requirement rows as a count plus a list of ListBean items, each of which
  * carries its own list of ImgsBean image records. ListBean implements BaseBindingItem, reporting
  * the item_require layout as its view type and answering false to both the header and footer
- * checks, so every row is treated as a plain list entry. The classes only store what their setters
- * receive, with no validation or derived state, so a getter returns exactly the object or value
- * last set, or the field default if none was.
+ * checks, so every row is treated as a plain list entry. The setters store what they receive with
+ * no validation, so a getter returns exactly the object or value last set, or the field default if
+ * none was. Fields typed as Object can also be read through methods such as clggText(), which work
+ * out a String or int from the stored value on each call and never change it.
  */
 package com.zf.coatingindustry.entity.requirement;
 
 import com.zf.coatingindustry.R;
 import com.zf.coatingindustry.base.BaseBindingItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequireListEntity {
@@ -40,6 +42,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Decimal form of a loosely typed value, or null when it is neither a number nor a string that
+     * spells one. Goes through toString() because widening a Float to double would expose its
+     * binary rounding; NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display text of a loosely typed value, never null. A string is only trimmed; a number is
+     * written without an exponent or trailing zeros, so a Double of 12.0 reads "12". Anything else,
+     * null included, reads as an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Int held by a loosely typed value, or the fallback when it is not a number, has a fractional
+     * part or does not fit an int. Nothing is rounded or truncated.
+     */
+    private static int intOf(Object value, int fallback) {
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -52,8 +106,9 @@
         private int ids;
         private String xqmc;
         /**
-         * Typed as Object, as are lyid and yjzl, so a caller must check the runtime type before
-         * casting it to a string or number.
+         * Typed as Object, as are lyid and yjzl, because the runtime type is not fixed. The plain
+         * getters hand back the raw object, which needs a type check before a cast; clggText(),
+         * lyidValue() and yjzlText() do that check themselves.
          */
         private Object clgg;
         private String ly;
@@ -137,6 +192,30 @@
             this.yjzl = yjzl;
         }
 
+        /**
+         * clgg as display text, empty when it is unset or is neither a string nor a number. Named
+         * without a get prefix, like the other converted reads, so that bean mappers do not take
+         * it for a property.
+         */
+        public String clggText() {
+            return textOf(clgg);
+        }
+
+        /**
+         * lyid as an int, whether it is stored as a number or as a numeric string. The caller picks
+         * the fallback, so a missing value can be told apart from a real 0.
+         */
+        public int lyidValue(int fallback) {
+            return intOf(lyid, fallback);
+        }
+
+        /**
+         * yjzl as display text, under the same rules as clggText().
+         */
+        public String yjzlText() {
+            return textOf(yjzl);
+        }
+
         public String getYxq() {
             return yxq;
         }
@@ -270,8 +349,8 @@
             private int needid;
             private String imgslar;
             /**
-             * Object-typed while imgslar is a String, so only imgslar can be read without a type
-             * check.
+             * Object-typed while imgslar is a String, so the raw value needs a type check before a
+             * cast; imgsmallText() and imgsmallOrLarge() do that check themselves.
              */
             private Object imgsmall;
 
@@ -299,6 +378,23 @@
                 this.imgsmall = imgsmall;
             }
 
+            /**
+             * imgsmall trimmed when it is a string, otherwise empty; a number is not taken as an
+             * image.
+             */
+            public String imgsmallText() {
+                return imgsmall instanceof String ? textOf(imgsmall) : "";
+            }
+
+            /**
+             * The small image, or the large one when the small one is missing or blank. Empty, never
+             * null, when neither is usable.
+             */
+            public String imgsmallOrLarge() {
+                String small = imgsmallText();
+                return small.isEmpty() ? textOf(imgslar) : small;
+            }
+
             public int getNeedid() {
                 return needid;
             }
